The output query parameter and the outputFormat argument only recognise HLS and MPEG-TS names. A format of "mpd", "mp4", "mkv" or "webm" resolves to nothing, even though the resolver handles those containers from content types and extensions. Those names should map consistently.

mimeFromFormat lowercases its input with Locale.ROOT and knows four names: "m3u8" and "hls" give application/x-mpegURL, and "mpegts" and "ts" give video/mp2t. Everything else gives null. resolveMimeType uses it twice. Once for the output query parameter, when the last path segment has an empty or server-script extension such as "php", and once as the final fallback on outputFormat. The other two lookups already produce application/dash+xml, video/mp4, video/x-matroska and video/webm. So a panel-style URL that names its container in the query gets no answer for those formats, and the caller is left without a MIME type.

The narrowest fix is to teach mimeFromFormat the format names for the containers the resolver already emits. I won't add more query parameter names or a separate lookup path. Both callers of mimeFromFormat gain the names at once, and the fixed priority stays as it is: content type first, then extension, then the query parameter, then outputFormat. I'm adding "dash" and "mpd" for DASH, "mp4", "mkv" and "matroska", and "webm". Each result is a string the other switches already return, so downstream handling sees nothing new. I'm not adding "mov" or "m4v": they are file extensions rather than format names anyone puts in an output parameter.

Examples. A URL ending in live.php with output=mpd and no content type currently gives ext "php", queryFormat "mpd", then null, and the outputFormat fallback of null also gives null. With the new names it returns application/dash+xml. An outputFormat of "MKV" is lowercased to "mkv" and now yields video/x-matroska instead of null. Existing names behave exactly as before, so output=ts still gives video/mp2t and "HLS" still gives the HLS type. Null input still returns null.

One caller passes null for outputFormat and the other passes the format only for live streams. The only visible difference is that URLs carrying one of the new names in output, or live formats using them, now resolve where they used to give null. The doc comment on mimeFromFormat should list the accepted names. Tests should pin each new name, mixed case, the php plus output=mpd case, and that unknown names still give null.

@@ -20,8 +20,9 @@
 public final class MimeTypes {
 
     /**
-     * Matching ignores case through Locale.ROOT, so "HLS" and "hls" both give the HLS type. Null
-     * input and unknown names give null.
+     * Matching ignores case through Locale.ROOT, so "HLS" and "hls" both give the HLS type. Besides
+     * the HLS and MPEG-TS names, "dash"/"mpd", "mp4", "mkv"/"matroska" and "webm" map to the same
+     * types the content-type and extension lookups produce. Null input and unknown names give null.
      */
     public static String mimeFromFormat(String format) {
         String lower = format != null ? format.toLowerCase(Locale.ROOT) : null;
@@ -35,6 +36,20 @@
                 case "mpegts":
                 case "ts":
                     str = "video/mp2t";
+                    break;
+                case "dash":
+                case "mpd":
+                    str = "application/dash+xml";
+                    break;
+                case "mp4":
+                    str = "video/mp4";
+                    break;
+                case "mkv":
+                case "matroska":
+                    str = "video/x-matroska";
+                    break;
+                case "webm":
+                    str = "video/webm";
                     break;
                 default:
                     str = null;
